The transfer history request always asks for the same two transaction types, TRANSFER and EXTERNAL TRANSFER, and nothing outside the repository can change that. A screen that wants only in-app transfers, or a flow that needs another type, has no way to ask for it without editing this class. We want the set of history types to be chosen when the repository is created, with today's two types as the default. Existing setups that build the repository from just the two services must behave exactly as now. An unusable list, such as an empty one, should be rejected when the repository is created.

Right now `getTransferHistory` builds its type list inline on every call with `CollectionUtils2.listOf(new String[]{"TRANSFER", "EXTERNAL TRANSFER"})` and passes it, together with the fixed `5`, to `legacyService.getTransferHistory`. The method comment describes this as fixed. No constructor argument, field or method parameter affects which types are requested, so the choice is effectively hard-coded in the remote source.

The natural place for the option is the constructor. The repository is already a configured object holding two services. It is built in one place with `new TransferRepository(` and handed out through providers that cast and reuse it. If the type list becomes part of the repository's state, every consumer of a given instance sees the same history filter. I would rather do that than add a parameter to `getTransferHistory`. That method overrides `TransferRemoteSource`, so changing its signature would ripple into the interface and every caller. It would also turn a per-setup decision into a per-call one, which nothing suggests is wanted.

To keep current construction working, I keep the two-argument constructor and have it delegate to a new three-argument one. The extra argument is a `List<String>` of history types. The two-argument form passes a shared default list holding exactly "TRANSFER" and "EXTERNAL TRANSFER", in that order, so the request it produces is the same as today's. Because `this(...)` must come first in Java, the null checks for the services move into the three-argument constructor. They keep the same order and the same names, "legacyService" and "service". A null service therefore still fails at construction with the same message. The comment saying so moves with the checks.

The default list is a static constant wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays` is already imported, and the wrapper means nobody can change the default for every instance by mutating it. In the three-argument constructor I copy the caller's list into a new `ArrayList` and store an unmodifiable view of the copy in a new public final field, `historyTypes`. That matches the public-final style of `legacyService` and `service`. Copying matters because the list is read on every history call. If the caller later changed its own list, later requests would silently change too, and the copy prevents that. This needs imports for `ArrayList` and `Collections`.

Validation covers the cases that can only produce a useless or malformed request. A null list goes through `Intrinsics.checkNotNullParameter` with the name "historyTypes", the same way the services are checked. An empty list throws `IllegalArgumentException("historyTypes must not be empty")`, since a history query with no types is almost certainly a mistake. Any null or blank entry throws `IllegalArgumentException("historyTypes must not contain null or blank entries")`. I check entries on the copy, so the list that was validated is the list that gets stored. I do not remove duplicates or reorder entries. The server probably tolerates both, and quietly rewriting the caller's list would be surprising. Order is preserved as given.

`getTransferHistory` then passes `this.historyTypes` where it used to build the inline list. The `5` stays exactly as it is, because nothing in this change concerns that argument and I do not want to guess what it controls. The inline list was a raw `List`; the field is a `List<String>`. The legacy service's history method probably takes a list of strings, so the typed list should satisfy it at least as well as the raw one did. This still has to be checked against the service declaration. `CollectionUtils2` is no longer called here, but it lives in the same package and needs no import, so nothing is left dangling.

Two examples. With the existing construction, `new TransferRepository(legacy, service)`, the history call today passes `5` and ["TRANSFER", "EXTERNAL TRANSFER"]. After the change it passes `5` and the default list, which is ["TRANSFER", "EXTERNAL TRANSFER"] again, so the request is unchanged. With `new TransferRepository(legacy, service, Arrays.asList("TRANSFER"))`, which is impossible today, the history call passes `5` and ["TRANSFER"]. If the caller later adds "EXTERNAL TRANSFER" to the list it passed in, the repository still sends only ["TRANSFER"]. Passing an empty list fails immediately with the "must not be empty" message rather than on the first history request.

Comments have to follow the behaviour. The file header says the favourite add and list calls pass fixed constants. It gets a sentence saying history requests use the default two types unless the repository is built with its own list. The comment in `getTransferHistory` says history is asked for only TRANSFER and EXTERNAL TRANSFER, which stops being true for custom instances. I reword it to say the configured types are used, those two by default, with the fixed `5` still passed unchanged.

Nothing else in the class changes. The favourite add, list and delete calls, verification, and both P2P transfer methods are untouched. They keep using the legacy service, except `transferP2p`, which still uses the newer one. Code that fetches the repository from a provider and casts it to `TransferRepository` is unaffected. The only visible additions are the three-argument constructor, the public `DEFAULT_HISTORY_TYPES` constant and the read-only `historyTypes` field.

A test should pin down several things. Build the repository with the two-argument constructor and mock the legacy service. Confirm that `getTransferHistory` is called with `5` and exactly ["TRANSFER", "EXTERNAL TRANSFER"] in that order. Build it with a custom list and confirm that list reaches the service. Mutate the original list after construction and confirm the request does not change. Construction should throw `IllegalArgumentException` for an empty list, for a list containing null, and for a list containing a blank string. A null service should still fail with the same parameter name as today. Finally, `historyTypes` should reject modification attempts.

@@ -3,7 +3,8 @@
  * result, with the caller's continuation, to NetworkResponseKt.awaitResult, returning whatever
  * that returns. Every call goes to the legacy service except transferP2p, which uses the newer
  * service. Favourite add and list calls pass fixed TransferUrls constants, and deletion builds its
- * URI from a template.
+ * URI from a template. History calls ask for the TRANSFER and EXTERNAL TRANSFER types unless the
+ * repository is built with its own list of history types.
  */
 package app.ui;
 
@@ -11,7 +12,9 @@
 import kotlin.coroutines.Continuation;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ovo.id.wallet.transfer.core.data.entity.request.AddFavouriteBankRequest;
@@ -29,12 +32,36 @@
 
     public final TransferService service;
 
+    // Transaction types requested by getTransferHistory when no other list is given.
+    public static final List<String> DEFAULT_HISTORY_TYPES =
+            Collections.unmodifiableList(Arrays.asList("TRANSFER", "EXTERNAL TRANSFER"));
+
+    // Transaction types requested by getTransferHistory for this repository, in the given order.
+    public final List<String> historyTypes;
+
     public TransferRepository(TransferLegacyService transferLegacyService, TransferService transferService) {
+        // History keeps asking for the default TRANSFER and EXTERNAL TRANSFER types.
+        this(transferLegacyService, transferService, DEFAULT_HISTORY_TYPES);
+    }
+
+    public TransferRepository(TransferLegacyService transferLegacyService, TransferService transferService, List<String> historyTypes) {
         // Both services are required; a null one fails here rather than on the first request.
         Intrinsics.checkNotNullParameter(transferLegacyService, "legacyService");
         Intrinsics.checkNotNullParameter(transferService, "service");
+        Intrinsics.checkNotNullParameter(historyTypes, "historyTypes");
+        if (historyTypes.isEmpty()) {
+            throw new IllegalArgumentException("historyTypes must not be empty");
+        }
+        // The types are copied so later changes to the caller's list do not leak into requests.
+        List<String> copy = new ArrayList<>(historyTypes);
+        for (String type : copy) {
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("historyTypes must not contain null or blank entries");
+            }
+        }
         this.legacyService = transferLegacyService;
         this.service = transferService;
+        this.historyTypes = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -85,9 +112,8 @@
 
     @Override
     public final Object getTransferHistory(TransferHistoryContinuation continuation) {
-        // History is asked for only the TRANSFER and EXTERNAL TRANSFER types, with the fixed first
-        // argument 5 passed unchanged.
-        List types = CollectionUtils2.listOf(new String[]{"TRANSFER", "EXTERNAL TRANSFER"});
-        return NetworkResponseKt.awaitResult(this.legacyService.getTransferHistory(5, types), continuation);
+        // History is asked for the types this repository was built with (TRANSFER and EXTERNAL
+        // TRANSFER unless a caller chose others), with the fixed first argument 5 passed unchanged.
+        return NetworkResponseKt.awaitResult(this.legacyService.getTransferHistory(5, this.historyTypes), continuation);
     }
 }
